The special payment member detail lookup returns less than the paged listing does. The listing fills in the contract information for each member, but looking up one member by member id never fills it in, even when the row carries it. A screen that opens a member from the list therefore loses a field it just showed. The detail lookup should return every field the listing returns, converted the same way. The two conversions should also stay in step from now on, so that a column added later appears in both.

Today the model turns a result row, a map keyed by column name, into a SpecialPayMemberInfoVo in two places. The paged listing does it inside its loop over the row maps, and the single lookup by member id does it once for the map the DAO hands back. Both copy each column only when its value is non-null, use String.valueOf for the text fields, and parse special_flag through toString and Integer.parseInt.

The two copies are not the same. The listing checks contract_info and calls setContractInfo. The single lookup goes straight from user_code to passport_no and never touches contract_info. Its own comment claims that "every present column is copied as in the listing", and that claim is false as the code stands. A caller asking for one member gets a value object whose contract info keeps the default. The caller has no way to tell whether the data is missing or was never copied.

Take a row with id 1001 as a number, buyer_name "Foo", contract_info "C-01" and special_flag 1. Today the listing yields id "1001", buyerName "Foo", contractInfo "C-01" and specialFlag 1. The detail lookup for the same member yields the same values except that contractInfo is left at the value object's default, probably null. After the change both yield contractInfo "C-01". When the detail query does not select contract_info at all, which I still have to check in the mapper, the null check means nothing changes for that row. That is the correct outcome.

The smallest fix is to add the three missing lines to the detail method. That would close this gap, but it leaves two hand-kept copies of a nine-column mapping. The drift that caused this gap would come back the next time someone adds a column to one of them. The code itself suggests the better shape: both blocks already have the same null checks, the same conversions and the same order. So I move the mapping into one private conversion method that takes a row map and returns a filled value object. The listing loop and the detail lookup both call it. The detail lookup then returns contract info as a direct result of sharing the mapping, not as a one-off patch.

I keep the helper private. Callers go through findSpecialPayMemberInfoListByPage and findSpecialPayMemberInfoByMemberId, and both keep their signatures and return types. The API implementation still gets a PaginationMapResponse from the first and a SpecialPayMemberInfoVo from the second, so nothing outside this class needs to change.

Behaviour at the edges stays as it is. When the single lookup's map is null, the method still returns null, and I keep the explicit else branch. A null map list in the listing still leaves the value object list empty, because the null guard around the loop stays. The listing still builds the full list before calling paginationRequest.adjust, and attaches it only when adjust accepts the count. A special_flag whose text is not an integer still throws NumberFormatException, now from one place for both paths instead of two. I move the explanatory comments on String.valueOf and on special_flag parsing into the helper with their wording unchanged, so they still describe the code next to them.

Two comments become stale or misleading. The file header says the listing and the single lookup copy each non-null column. That is still true, but it should now say that they share one conversion and therefore return the same fields. The comment in the detail method saying every present column is copied "as in the listing" becomes true once the detail lookup uses the same conversion. I reword it to say the row goes through the shared conversion and keep the part about returning null when no row exists.

I considered a mapping utility in the util package, or a converter built on MybatisUtil.getCopyProperties. Property copying does not fit here: the keys are snake_case column names, not bean properties, and special_flag needs an integer parse. A utility outside this class would also spread a member-specific mapping into shared code. A private method next to its only two callers is the narrowest home for it.

A test should pin down parity. Given a DAO stub that returns the same row map for both the listing query and the member id query, including contract_info "C-01", the detail value object and the first listing value object should agree on every field. In particular, contractInfo should be "C-01" in both. A second case should feed a row without contract_info and check that contractInfo stays at its default in both. That confirms the null guard carried over. A third case should keep the existing expectations: a null map from the detail query returns null, and a non-numeric special_flag throws NumberFormatException.

One thing to confirm beyond this class: findSpecialPayMemberInfoByMemberId in the mapper probably selects the same columns as the listing query. If it does not include contract_info, the shared conversion cannot fill it. The mapper query would then need the column as a follow-up, but the model side would already be ready for it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes special payment member records. The listing and the single lookup receive rows
- * as maps keyed by column name and copy each non-null column into a SpecialPayMemberInfoVo field,
- * so absent columns keep the value object's defaults. The insert and the lookup by member convert
+ * as maps keyed by column name and pass them through one shared conversion that copies each
+ * non-null column into a SpecialPayMemberInfoVo field, so both return the same fields and absent
+ * columns keep the value object's defaults. The insert and the lookup by member convert
  * through MybatisUtil property copying. The paged listing first fetches both the count and the row
  * maps, then builds the full value object list, and only after that asks adjust whether to attach
  * the list to the response.
@@ -46,41 +47,7 @@
         // A null map list leaves the value object list empty instead of failing.
         if(specialPayMemberInfoMapList != null) {
             for(Map<String,Object> specialPayMemberInfoMap:specialPayMemberInfoMapList){
-                SpecialPayMemberInfoVo specialPayMemberInfoVo = new SpecialPayMemberInfoVo();
-                // String.valueOf turns any column value, such as a numeric id, into text. The null
-                // checks keep an absent column from becoming the text "null".
-                if(specialPayMemberInfoMap.get("id") != null){
-                    specialPayMemberInfoVo.setId(String.valueOf(specialPayMemberInfoMap.get("id")));
-                }
-                if(specialPayMemberInfoMap.get("buyer_name") != null){
-                    specialPayMemberInfoVo.setBuyerName(String.valueOf(specialPayMemberInfoMap.get("buyer_name")));
-                }
-                if(specialPayMemberInfoMap.get("user_code") != null){
-                    specialPayMemberInfoVo.setUserCode(String.valueOf(specialPayMemberInfoMap.get("user_code")));
-                }
-                if(specialPayMemberInfoMap.get("contract_info") != null){
-                    specialPayMemberInfoVo.setContractInfo(String.valueOf(specialPayMemberInfoMap.get("contract_info")));
-                }
-                if(specialPayMemberInfoMap.get("passport_no") != null){
-                    specialPayMemberInfoVo.setPassportNo(String.valueOf(specialPayMemberInfoMap.get("passport_no")));
-                }
-                if(specialPayMemberInfoMap.get("lr_name") != null){
-                    specialPayMemberInfoVo.setLrName(String.valueOf(specialPayMemberInfoMap.get("lr_name")));
-                }
-                if(specialPayMemberInfoMap.get("lr_mobile") != null){
-                    specialPayMemberInfoVo.setLrMobile(String.valueOf(specialPayMemberInfoMap.get("lr_mobile")));
-                }
-                if(specialPayMemberInfoMap.get("member_type") != null){
-                    specialPayMemberInfoVo.setMemberType(String.valueOf(specialPayMemberInfoMap.get("member_type")));
-                }
-                if(specialPayMemberInfoMap.get("special_flag") != null){
-                    // special_flag is read through toString and then parsed, so a numeric value of
-                    // 1 becomes "1" and then 1. Text that is not an integer throws
-                    // NumberFormatException.
-                    specialPayMemberInfoVo.setSpecialFlag(Integer.parseInt(specialPayMemberInfoMap.get("special_flag").toString()));
-                }
-
-                specialPayMemberInfoVoList.add(specialPayMemberInfoVo);
+                specialPayMemberInfoVoList.add(toSpecialPayMemberInfoVo(specialPayMemberInfoMap));
             }
         }
         // The list is attached only when adjust accepts the count; otherwise the response is
@@ -97,41 +64,56 @@
      * @return SpecialPayMemberInfoVo
      */
     public SpecialPayMemberInfoVo findSpecialPayMemberInfoByMemberId(String memberId) {
-        // Returns null when no row exists for the member; otherwise every present column is copied
-        // as in the listing.
+        // Returns null when no row exists for the member; otherwise the row goes through the same
+        // conversion as the listing, so every present column, contract_info included, is copied.
         Map<String, Object> specialPayMemberInfoMap = smSpecialPayMemberDao.findSpecialPayMemberInfoByMemberId(memberId);
         if(specialPayMemberInfoMap!= null) {
-            SpecialPayMemberInfoVo specialPayMemberInfoVo = new SpecialPayMemberInfoVo();
-            if(specialPayMemberInfoMap.get("id") != null){
-                specialPayMemberInfoVo.setId(String.valueOf(specialPayMemberInfoMap.get("id")));
-            }
-            if(specialPayMemberInfoMap.get("buyer_name") != null){
-                specialPayMemberInfoVo.setBuyerName(String.valueOf(specialPayMemberInfoMap.get("buyer_name")));
-            }
-            if(specialPayMemberInfoMap.get("user_code") != null){
-                specialPayMemberInfoVo.setUserCode(String.valueOf(specialPayMemberInfoMap.get("user_code")));
-            }
-            if(specialPayMemberInfoMap.get("passport_no") != null){
-                specialPayMemberInfoVo.setPassportNo(String.valueOf(specialPayMemberInfoMap.get("passport_no")));
-            }
-            if(specialPayMemberInfoMap.get("lr_name") != null){
-                specialPayMemberInfoVo.setLrName(String.valueOf(specialPayMemberInfoMap.get("lr_name")));
-            }
-            if(specialPayMemberInfoMap.get("lr_mobile") != null){
-                specialPayMemberInfoVo.setLrMobile(String.valueOf(specialPayMemberInfoMap.get("lr_mobile")));
-            }
-            if(specialPayMemberInfoMap.get("member_type") != null){
-                specialPayMemberInfoVo.setMemberType(String.valueOf(specialPayMemberInfoMap.get("member_type")));
-            }
-            if(specialPayMemberInfoMap.get("special_flag") != null){
-                // Parsed the same way as in the listing, so the flag's text must be an integer.
-                specialPayMemberInfoVo.setSpecialFlag(Integer.parseInt(specialPayMemberInfoMap.get("special_flag").toString()));
-            }
-
-            return specialPayMemberInfoVo;
+            return toSpecialPayMemberInfoVo(specialPayMemberInfoMap);
         }else{
             return null;
         }
+    }
+
+    /**
+     * 将查询结果行转换为特殊支付会员信息vo
+     * @param specialPayMemberInfoMap
+     * @return SpecialPayMemberInfoVo
+     */
+    private SpecialPayMemberInfoVo toSpecialPayMemberInfoVo(Map<String,Object> specialPayMemberInfoMap) {
+        SpecialPayMemberInfoVo specialPayMemberInfoVo = new SpecialPayMemberInfoVo();
+        // String.valueOf turns any column value, such as a numeric id, into text. The null
+        // checks keep an absent column from becoming the text "null".
+        if(specialPayMemberInfoMap.get("id") != null){
+            specialPayMemberInfoVo.setId(String.valueOf(specialPayMemberInfoMap.get("id")));
+        }
+        if(specialPayMemberInfoMap.get("buyer_name") != null){
+            specialPayMemberInfoVo.setBuyerName(String.valueOf(specialPayMemberInfoMap.get("buyer_name")));
+        }
+        if(specialPayMemberInfoMap.get("user_code") != null){
+            specialPayMemberInfoVo.setUserCode(String.valueOf(specialPayMemberInfoMap.get("user_code")));
+        }
+        if(specialPayMemberInfoMap.get("contract_info") != null){
+            specialPayMemberInfoVo.setContractInfo(String.valueOf(specialPayMemberInfoMap.get("contract_info")));
+        }
+        if(specialPayMemberInfoMap.get("passport_no") != null){
+            specialPayMemberInfoVo.setPassportNo(String.valueOf(specialPayMemberInfoMap.get("passport_no")));
+        }
+        if(specialPayMemberInfoMap.get("lr_name") != null){
+            specialPayMemberInfoVo.setLrName(String.valueOf(specialPayMemberInfoMap.get("lr_name")));
+        }
+        if(specialPayMemberInfoMap.get("lr_mobile") != null){
+            specialPayMemberInfoVo.setLrMobile(String.valueOf(specialPayMemberInfoMap.get("lr_mobile")));
+        }
+        if(specialPayMemberInfoMap.get("member_type") != null){
+            specialPayMemberInfoVo.setMemberType(String.valueOf(specialPayMemberInfoMap.get("member_type")));
+        }
+        if(specialPayMemberInfoMap.get("special_flag") != null){
+            // special_flag is read through toString and then parsed, so a numeric value of
+            // 1 becomes "1" and then 1. Text that is not an integer throws
+            // NumberFormatException.
+            specialPayMemberInfoVo.setSpecialFlag(Integer.parseInt(specialPayMemberInfoMap.get("special_flag").toString()));
+        }
+        return specialPayMemberInfoVo;
     }
 
      /**
